Loading settings into a till device that already has some leaves old values behind. A capability or the bill-printing setting that was once on cannot be switched off, and a product code, QR code position or discount pay mode missing from the new properties keeps its earlier value. After every load the device should reflect only the properties just given, with the usual defaults for anything absent, so that tills do not offer withdrawn operations.

The comment above the capability flags states the weakness outright: loadProperties only ever sets a flag to true, so a second load cannot switch a capability off. The false in each declaration applies once, when the object is created, and nothing puts it back afterwards. The same holds for needPrint. The optional text settings have a related problem. The comment in loadProperties says a blank value keeps the default, but on an object that is already loaded, what it keeps is whatever the previous load stored.

Take a device first loaded with canRefund read as true and product_code set to BARCODE_PAY_OFFLINE, then loaded again with canRefund read as false and product_code blank. Today refundEnabled stays true and productCode stays BARCODE_PAY_OFFLINE, although the second set of properties asks for neither. With every optional setting returned to its default before the properties are read, the second load ends with refundEnabled false and productCode QR_CODE_OFFLINE. A first load on a new object gives what it gives now, because the values written at the start equal the ones the fields already hold.

I considered assigning each flag straight from its property. That would cure the booleans, but productCode, qrCodePosition, ddtPayModeId and ddtPayModeCode would each still need their own handling for a missing value. Resetting everything in one block covers both groups by one rule and leaves the reading code as it is. The price is that the defaults stand in two places, the declarations and the reset, and a later change to one has to be made to the other. I keep the initialisers, since they describe the device before anything has been loaded.

One consequence needs thought: a caller that loads a base set and then a partial set on top would lose the base values. I do not think that is a supported use, because deviceId and deviceName are already overwritten on every call, so a partial set without an id would leave the device with a null id today. Treating each load as complete matches how those two fields behave. The other consequence is that the flags are briefly false while a reload runs. That matters only if another thread asks for capabilities at that moment, which is probably not how the till works, but it should be checked if reloading ever moves to the background.

The comment on the flags has to change as well, since its claim about a second load stops being true. A test should load one object twice: first with every capability on and all optional texts set, then with only an id and a name. It should expect every capability and needPrintBill to be false, and the product code, QR position and discount pay mode to be back at their defaults. A companion case that loads the full set once guards against the reset landing after the reads.

@@ -50,8 +50,9 @@
 	private String qrCodePosition = null;
 	private boolean needPrint = false;
 	/**
-	 * Each flag below starts false, and loadProperties only ever sets it to true, so loading a
-	 * second time cannot switch a capability off.
+	 * Each flag below starts false, and loadProperties sets it back to false before it reads the
+	 * properties, so after every load a flag is true only when the properties of that load switch
+	 * the capability on.
 	 */
 	private boolean signInEnabled = false;
 	private boolean signOutEnabled = false;
@@ -84,6 +85,25 @@
 		
 		deviceId = properties.getProperty("id");
 		deviceName = properties.getProperty("device_name");
+		
+		// Every optional setting goes back to its default first, so nothing from an earlier load
+		// survives when its property is now absent, blank or false. Keep these values equal to
+		// the field initialisers.
+		productCode = "QR_CODE_OFFLINE";
+		qrCodePosition = null;
+		needPrint = false;
+		signInEnabled = false;
+		signOutEnabled = false;
+		payEnabled = false;
+		cancelEnabled = false;
+		refundEnabled = false;
+		queryBalanceEnabled = false;
+		settleAccountsEnabled = false;
+		reprintLastEnabled = false;
+		reprintAppointedEnabled = false;
+		reprintLastSettleAccountsBillEnabled = false;
+		ddtPayModeId = null;
+		ddtPayModeCode = null;
 		
 		// A blank or whitespace-only value keeps the default, and a padded value is trimmed, so "
 		// BARCODE_PAY_OFFLINE " selects the barcode flow.
